Several track details on the play-queue record can only be read, never set: author, actor, lyrics, creation time, playNumber, the collected flag and the four tease/flatter file ids. A track built in the app instead of parsed from a response therefore always carries null or zero for them. The media session then publishes a null author, and the collected state cannot follow the user toggling it. Every detail the record carries should be settable, so a locally built or updated track holds the same information as one from the server. The comments that call these fields read-only need correcting.

The record is the element type of the play queue. Its header comment says that MediaSessionManager publishes `name` and `author`. It also says that only `id`, `pieceId`, `albumId`, `name`, `imgFileUrl`, `fileUrl`, `indexNumber`, `playNum` and `level` have setters, and that every other field is read-only. The methods match that. `author`, `actor`, `lyrics`, `createTime`, `playNumber`, `isCollect` and the four file-id strings can only be filled by whatever populates the fields reflectively, which is most likely a JSON parser.

That split causes a real gap. The program already builds a ProgramBean by hand: one activity calls `new ProgramBean()` and then `setAlbumId(...)`. A record built that way can have a name, a file URL and a cover, but its author is always null, and nothing outside the class can change that. The media session publishes `author`, so such a track goes out with no artist. The play screen builds its label as "作者:" plus `getAuthor()`. String concatenation turns the null into the literal text, so the label probably reads "作者:null" for a hand-built track.

The collected flag has the same problem in another form. The play screen checks `getIsCollect() == 1` to decide how to draw the collect state. If the user collects a track while it plays, the record in the queue cannot be told. It keeps returning 0 until it is replaced by a fresh copy from the server. The talk-play screens read `getTeaseProgramFileId`, `getTeaseLyricsFileId`, `getFlatterProgramFileId` and `getFlatterLyricsFileId`, so a hand-built talk track cannot be played there at all.

The fix matches what the class already does for its other fields. Each remaining field gets a plain setter beside its getter, in the same style as `setName` or `setLevel`: one assignment, no conversion and no validation. I don't want any setter to derive one field from another. The file-id comment states that nothing here derives the ids from `fileUrl` or `lyrics`, and that should stay true. A caller that sets a tease program id gets exactly that string back from `getTeaseProgramFileId` and nothing else moves.

I considered two other shapes. One is a constructor that takes all the details at once. Callers already use the no-argument constructor and then setters, and a reflective parser needs the no-argument form too. A second constructor with a dozen mostly-string parameters would invite argument mix-ups between `author` and `actor` or between the four file ids. The other shape is a typed helper for the tease and flatter pairs. That would add a concept the callers do not use yet, and they already pick the getter they need by name. Setters named after the fields keep the property names consistent, which matters if anything maps the record by bean conventions.

`playNum` and `playNumber` need a decision. The comment says they are two separate fields with their own getters and that only `playNum` can be changed. I keep them separate. `setPlayNumber` writes only `playNumber`, and `setPlayNum` keeps writing only `playNum`. The artist video list shows `getPlayNum()`, and I have no basis in this class for deciding that one mirrors the other. Coupling them would change what that list shows for a record where they differ. The comment is rewritten to say each field has its own getter and setter and that setting one never changes the other. It stays accurate that way.

`isCollect` stays an int with the existing name, so the setter is `setIsCollect(int)`. A boolean setter would read more naturally. But the getter returns an int, and callers compare it with 1. A boolean setter would hide which int it stores and would break the getter/setter pairing. I add a short doc comment on the setter saying that callers treat 1 as collected, so whoever toggles it writes the value the play screen checks for.

The comment on `playNumber`'s setter says it is independent of `playNum`. That is the one place a future reader is likely to assume a link. I keep the other setters except `setIsCollect` bare, as the existing ones are.

Three comments become false and need mending. The header's sentence listing which fields have setters is replaced by a statement that every field has one. The `playNum`/`playNumber` comment loses "only playNum can be changed here". The file-id comment loses "read-only" but keeps the point that nothing derives the ids. The `level` comment and the `id` comment stay as they are, since their fields and methods do not change.

Nothing a caller does today changes. Every existing getter returns the same field, and every existing setter assigns the same field. The lines that read `getIndexNumber`, `getPlayNum`, `getCreateTime`, `getPieceId`, `getAuthor`, `getActor`, `getIsCollect`, `getLyrics`, `getLevel`, `getAlbumId`, `getFileUrl`, `getName`, the four file-id getters, `getId` and `getImgFileUrl` compile and get the same values. The additions are new methods only. No field is renamed or retyped, so JSON parsing into the record keeps working. A reflective parser fills fields directly or uses setters whose names match the fields, and either way the result is the same.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so new methods change the computed one. That matters only if queue entries are written to disk with Java serialization and read back by a newer build. Within one run, passing a record through an intent extra is unaffected. The queue is probably persisted by id and preferences rather than as serialized objects, since the player stores the id as the "music_id" preference, but I want to confirm that. I also do not want to introduce a fixed UID as a side effect of this task.

Take the hand-built case as an example. Today, after `new ProgramBean()`, `setName("A")` and `setAlbumId(3)`, `getAuthor()` returns null and the author label reads "作者:null". With the new lines the builder can call `setAuthor("B")`. Then `getAuthor()` returns "B", the label reads "作者:B", and the media session publishes "B".

The collect flag works the same way. A record with `isCollect` 0 returns 0 from `getIsCollect()` today no matter what the user does. After `setIsCollect(1)` it returns 1, so `getIsCollect() == 1` holds and the play screen can show the track as collected.

A test should build an empty record and set each of the ten newly writable fields to a distinct value. Then it should assert that each getter returns exactly that value. It should also assert that `setPlayNumber(5)` leaves `getPlayNum()` at its previous value and that `setPlayNum(7)` leaves `getPlayNumber()` alone. It should check that setting `fileUrl` or `lyrics` leaves all four file-id getters null. Finally, a parsed record should still carry the same values as before, which shows the reflective path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable track record used as the element of AudioPlayer's play queue. AudioPlayer plays
  * fileUrl, matches queue entries by id and checks level when it steps through the queue, and
- * MediaSessionManager publishes name and author. Only id, pieceId, albumId, name, imgFileUrl,
- * fileUrl, indexNumber, playNum and level have setters; every other field is read-only.
+ * MediaSessionManager publishes name and author. Every field has a setter, so a track built or
+ * updated locally can carry the same details as one read from a server response.
  */
 package com.velbenor.app.velbenor.bean;
 
@@ -25,8 +25,8 @@
     private String createTime;
     private int indexNumber;
     /**
-     * playNum and playNumber are two separate fields with their own getters, and only playNum can
-     * be changed here.
+     * playNum and playNumber are two separate fields with their own getters and setters; setting
+     * one never changes the other.
      */
     private int playNum;
     private int playNumber;
@@ -37,8 +37,8 @@
     private int level;
     private int isCollect;
     /**
-     * The four file-id strings are read-only, and nothing here derives them from fileUrl or
-     * lyrics.
+     * The four file-id strings are stored exactly as set, and nothing here derives them from
+     * fileUrl or lyrics.
      */
     private String flatterProgramFileId;
     private String flatterLyricsFileId;
@@ -81,10 +81,18 @@
         return author;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getActor() {
         return actor;
     }
 
+    public void setActor(String actor) {
+        this.actor = actor;
+    }
+
     public String getImgFileUrl() {
         return imgFileUrl;
     }
@@ -105,10 +113,18 @@
         return lyrics;
     }
 
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public int getIndexNumber() {
         return indexNumber;
     }
@@ -129,6 +145,13 @@
         return playNumber;
     }
 
+    /**
+     * Sets playNumber only; playNum keeps its own value.
+     */
+    public void setPlayNumber(int playNumber) {
+        this.playNumber = playNumber;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -141,19 +164,42 @@
         return isCollect;
     }
 
+    /**
+     * Callers treat 1 as collected, so pass 1 when the track is collected.
+     */
+    public void setIsCollect(int isCollect) {
+        this.isCollect = isCollect;
+    }
+
     public String getFlatterProgramFileId() {
         return flatterProgramFileId;
     }
 
+    public void setFlatterProgramFileId(String flatterProgramFileId) {
+        this.flatterProgramFileId = flatterProgramFileId;
+    }
+
     public String getFlatterLyricsFileId() {
         return flatterLyricsFileId;
     }
 
+    public void setFlatterLyricsFileId(String flatterLyricsFileId) {
+        this.flatterLyricsFileId = flatterLyricsFileId;
+    }
+
     public String getTeaseProgramFileId() {
         return teaseProgramFileId;
     }
 
+    public void setTeaseProgramFileId(String teaseProgramFileId) {
+        this.teaseProgramFileId = teaseProgramFileId;
+    }
+
     public String getTeaseLyricsFileId() {
         return teaseLyricsFileId;
     }
+
+    public void setTeaseLyricsFileId(String teaseLyricsFileId) {
+        this.teaseLyricsFileId = teaseLyricsFileId;
+    }
 }
